Tapping download on a partly downloaded book resumes it with only a "Downloading" label, so readers cannot tell how much they already have. Briefly show how many of the book's chapters are already downloaded when a download resumes, from either the download button or its icon.

When some rows are cached but the finished branch does not apply, the handler enters the resume branch and sets the label to "Downloading". The cached count is used only to pick the branch and is then dropped. The reader therefore sees the same word whether 1 chapter or 39 out of 40 are already on the device, although both numbers are at hand at that moment.

I want to show those numbers in a toast and leave the label as it is. The label sits in a button whose width I would have to check. Download progress handling elsewhere probably rewrites it as well, so a count placed there could be cut off or vanish quickly. This class already talks to the user through ToastUtils, so a short message fits. The detail screen binds code 0 to the download image and code 1 to the download button, so both cases need the same message, or the answer would depend on which of the two was tapped.

The resume condition only asks for a size above zero, so a cache with more rows than the loaded chapter list lands here too. A message such as "45 of 40 chapters" would be nonsense, so the toast appears only when the cached count is below the chapter count. In the odd case the branch carries on silently, exactly as it does now.

With 12 cached rows and 40 chapters, a tap today switches the label to "Downloading", changes the icon and starts the download, with no toast; with the change it also shows "12 of 40 chapters already downloaded". With 45 rows and 40 chapters, both versions show just the label. A test should pin down those two inputs for code 0 and code 1, and also check that a book with nothing cached still goes to handleDownloadClick without this toast.

@@ -80,6 +80,14 @@
                     bookDetailActivity.mDownloadBtn.setTextColor(ContextCompat.getColor(App.instance, R.color.downloaded_color));
                     bookDetailActivity.mDownloadImg.setImageResource(R.mipmap.downloaded_icon);
                 }else if(cachedBookBeans!=null && cachedBookBeans.size() > 0){
+                    // Tells the reader how much of the book is already on the device. The count is
+                    // left out when the cache holds more rows than chapters, since "45 of 40"
+                    // would make no sense.
+                    int cachedCount = cachedBookBeans.size();
+                    int chapterCount = bookDetailActivity.chapters.size();
+                    if(cachedCount < chapterCount){
+                        ToastUtils.showToast(0,cachedCount + " of " + chapterCount + " chapters already downloaded");
+                    }
                     // The label and icon switch to the in-progress look before startDownload is
                     // handed the full chapter list.
                     bookDetailActivity.mDownloadBtn.setText("Downloading");
@@ -117,6 +125,12 @@
                     bookDetailActivity2.mDownloadBtn.setTextColor(ContextCompat.getColor(App.instance, R.color.downloaded_color));
                     bookDetailActivity2.mDownloadImg.setImageResource(R.mipmap.downloaded_icon);
                 }else if(cachedBookBeans2!=null && cachedBookBeans2.size() > 0){
+                    // Same resume message as case 0, with the same limit on when it is shown.
+                    int cachedCount2 = cachedBookBeans2.size();
+                    int chapterCount2 = bookDetailActivity2.chapters.size();
+                    if(cachedCount2 < chapterCount2){
+                        ToastUtils.showToast(0,cachedCount2 + " of " + chapterCount2 + " chapters already downloaded");
+                    }
                     bookDetailActivity2.mDownloadBtn.setText("Downloading");
                     bookDetailActivity2.mDownloadBtn.setTextColor(ContextCompat.getColor(App.instance, R.color.download_color));
                     bookDetailActivity2.mDownloadImg.setImageResource(R.mipmap.download_icon);
